The information screen forgets which channel tab the user was reading. Whenever the pager is rebuilt, whether by a refresh of the same game and menu button or by the fragment being recreated after rotation or process death, it jumps back to the configured sub-category tab or the first page. A user who moved to another tab loses their place for no reason. The screen should come back to the tab the user was on as long as the same game and button are loaded and that tab still exists. Otherwise it should fall back to today's choice.

Today the only thing that decides the visible page is selectSubCategory. It parses subCategory, looks for that id in subCategoryIds and moves the pager there. If nothing matches it moves to page 0. The callback probably calls it once the channel JSON has been parsed into tabs, for the cached row and again for the network reply. subCategory comes from the menu button or from the intent extra "information_subcategory". It describes where the screen should open, not where the user currently is.

refreshData throws away everything about the current pager before reloading. It replaces pageFragments, subCategoryIds and tabList with new lists, creates a new InfoPagerAdapter and sets it on viewPager. Nothing records which tab was on screen. So any reload ends on subCategory's tab, and a user sitting on another tab is moved away from it. The same happens when the fragment is recreated. Nothing is saved in onSaveInstanceState, and onViewCreated ignores savedInstanceState.

What I want is a remembered tab id that takes precedence over subCategory while it still applies. "Still applies" has a precise meaning here. The tabs belong to one game and one menu button, and gameItem.f_gameId and buttonId are the storage key and the request parameters. A remembered tab from game A must never steer the pager for game B. It is also harmless if the id has disappeared from the new config, because the lookup then falls through to subCategory.

I store the remembered tab as the decimal string of its id, next to the game id and button id it belongs to. I keep it as an id and not as a page index because the config may reorder channels between the cached row and the network reply, or between two refreshes. The index would then point at the wrong channel, while the id still finds the right one. The string form lets me reuse the existing parsing: subCategory is a string, so one helper can look up either value. selectSubCategory tries the remembered id first and the configured one second, and lands on page 0 when neither matches.

To capture the tab, refreshData reads viewPager.getCurrentItem() against the old subCategoryIds before it replaces them. A small helper returns the id at that position as a string, or null when the pager is missing or the index is outside the list. That happens on the very first refresh, when the list is empty. The game id and button id are taken from gameItem and buttonId at the same moment, before loadFromCurrentGame or loadFromIntent overwrite them. After a successful load I compare the newly loaded f_gameId and buttonId with the remembered ones. If either differs, or gameItem is null, I drop the remembered tab.

I considered hooking a page-change listener to record every swipe. The indicator takes over the pager when setViewPager is called, so attaching my own listener to the pager would probably be overwritten. I would also have to depend on listener methods of the indicator that this class does not use today. Reading the current item at the two moments that matter, just before a rebuild and when state is saved, needs only the pager methods the fragment already relies on, plus getCurrentItem from the same support ViewPager.

For recreation I override onSaveInstanceState. It writes the tab on screen, the game id and the button id under three new bundle keys. If there is no readable current tab, for example when the view's lists are empty, it writes the already remembered values instead, so a pending restore survives a second save. onViewCreated reads those keys before calling refreshData. The comparison after loading then treats restored state exactly like a same-instance reload. These keys live only in the saved-instance bundle. No server protocol or stored channel data is touched.

I store the game id as a long. That way assigning f_gameId works whether it is an int or a long, and the comparison with != is also valid for both. The button id stays an int, matching the field.

Here is one example. subCategory is "5", the tabs have ids [5, 12], and the user is on page 1, the tab with id 12. A refresh of the same game and button today ends on page 0, because "5" matches index 0. With the change, the remembered id is "12". It matches index 1 of the rebuilt list, so the user stays on page 1. If the new config comes back as [5, 7], "12" finds nothing, "5" is tried next and page 0 is chosen, which is today's result.

A second example is a change of game in MainActivity followed by refreshData. Suppose the old game was 10 and the new one is 20. The remembered tab is recorded against 10, and the comparison sees 20, so it is cleared. Selection follows the new button's subCategory exactly as now. The same applies when the intent path gives a different buttonId, including the default -1 against a real one.

Some edge cases and small differences need noting. The cached row and the network reply both call selectSubCategory during one load. Both will pick the remembered tab, just as both pick subCategory today. So a swipe made while the request is in flight is still overridden by the reply; this change does not address that. The old code called setCurrentItem twice when it found a match; the new code calls it once with the same final page. A null subCategory used to print a NumberFormatException trace. Now null is treated as "no match" up front, and only a non-numeric string still prints the trace. The page chosen is unchanged in both cases. When loading fails, the remembered tab is left alone, and the next successful load decides whether it still applies.

onSaveInstanceState can run after onDestroyView, when the fragment sits on a back stack. The viewPager field is not cleared there, so the helper reads a detached but consistent pager and list. The null check on viewPager covers saving before the view ever existed. The header comment also has to describe the new precedence in selectSubCategory. The selectSubCategory comment with the "12" example moves into the lookup helper, where the parsing now happens.

A test should pin down the precedence. Give it a remembered "12", subCategory "5" and ids [5, 12]: the pager must land on 1. The fallback matters too: remembered "12" with ids [5, 7] must give 0. Clearing needs its own case: a changed game or buttonId must ignore the remembered id even when it is present in the new list. Finally a round trip is needed. Save state while on a given tab, recreate with that bundle, and check that the same tab is selected after the cached channels are delivered.

@@ -3,8 +3,10 @@
  * settings come from the selected game when hosted in MainActivity, and from intent extras
  * otherwise. refreshData rebuilds the pager, replays any cached channel JSON from
  * InfoChannelStorage through channelCallback, and then asks the network for fresh config through
- * that same callback. selectSubCategory moves the pager to the tab whose id matches subCategory. A
- * game-selection event reapplies the skin when the newly chosen game is the one shown here.
+ * that same callback. selectSubCategory moves the pager to the tab the user was last on when the
+ * same game and button are reloaded or the fragment is recreated, and otherwise to the tab whose id
+ * matches subCategory. A game-selection event reapplies the skin when the newly chosen game is the
+ * one shown here.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -55,6 +57,23 @@
 
     private String subCategory;
 
+    /**
+     * Tab id, as a decimal string, that the user was last looking at. When set it takes precedence
+     * over subCategory in selectSubCategory, but only while keptGameId and keptButtonId are the
+     * ones loaded.
+     */
+    private String keptSubCategory;
+
+    private long keptGameId;
+
+    private int keptButtonId;
+
+    private static final String STATE_SUB_CATEGORY = "info_kept_sub_category";
+
+    private static final String STATE_GAME_ID = "info_kept_game_id";
+
+    private static final String STATE_BUTTON_ID = "info_kept_button_id";
+
     TabPageIndicator tabIndicator;
 
     FragmentStatePagerAdapter pagerAdapter;
@@ -112,6 +131,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment brings back the tab it was showing; refreshData decides whether it
+        // still applies to what gets loaded.
+        if (savedInstanceState != null) {
+            keptSubCategory = savedInstanceState.getString(STATE_SUB_CATEGORY);
+            keptGameId = savedInstanceState.getLong(STATE_GAME_ID);
+            keptButtonId = savedInstanceState.getInt(STATE_BUTTON_ID);
+        }
         getSherlockActivity().getSupportActionBar().hide();
         ViewGroup tabItemsView = (ViewGroup) getView().findViewById(R.id.tgt_information_tab_items_view);
         // Outside MainActivity the avatar is removed and a back button finishes the activity;
@@ -140,6 +166,14 @@
     @Override
     public void refreshData() {
         GameSkinManager.getInstance().applySkin(R.layout.fragment_information, getView());
+        // Remember the tab on screen before the lists are replaced, so a reload of the same game
+        // and button comes back to it instead of jumping to subCategory.
+        String shownSubCategory = currentSubCategoryId();
+        if (shownSubCategory != null && gameItem != null) {
+            keptSubCategory = shownSubCategory;
+            keptGameId = gameItem.f_gameId;
+            keptButtonId = buttonId;
+        }
         // Fresh lists and a new adapter replace the old ones, so tabs from a previously loaded
         // game are not left behind.
         pageFragments = new ArrayList();
@@ -162,6 +196,10 @@
             // The title and the indicator start hidden on every successful load.
             text.setVisibility(View.GONE);
             tabIndicator.setVisibility(View.GONE);
+            // A different game or button has its own tabs, so the remembered one no longer applies.
+            if (keptSubCategory != null && (gameItem == null || gameItem.f_gameId != keptGameId || buttonId != keptButtonId)) {
+                keptSubCategory = null;
+            }
             // Cache first, then network: stored channels can fill the pager while the request is
             // in flight, and with no cached row the loading state is shown instead.
             loadChannelsFromStorage();
@@ -230,23 +268,61 @@
     }
 
     final void selectSubCategory() {
-        int id = 0;
+        // The tab kept from before a reload or recreation wins over the configured subCategory;
+        // when it is gone from the new tabs the configured one is tried next.
+        int page = findSubCategoryPage(keptSubCategory);
+        if (page < 0) {
+            page = findSubCategoryPage(subCategory);
+        }
+        // Without a matching tab the first page is selected
+        viewPager.setCurrentItem(page < 0 ? 0 : page);
+    }
+
+    private int findSubCategoryPage(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
         try {
-            // A null or non-numeric subCategory throws NumberFormatException, which is caught, so
-            // the first page is kept. Example: subCategory "12" with ids [5, 12] selects page 1.
-            int parsed = Integer.valueOf(subCategory);
+            // A non-numeric id throws NumberFormatException, which is caught and treated as no
+            // match. Example: "12" with ids [5, 12] gives page 1.
+            int parsed = Integer.valueOf(categoryId);
             for (int i = 0; i < subCategoryIds.size(); i++) {
                 if (parsed == (Integer) subCategoryIds.get(i)) {
-                    viewPager.setCurrentItem(i);
-                    id = i;
-                    break;
+                    return i;
                 }
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Without a matching tab id stays 0 and the first page is selected
-        viewPager.setCurrentItem(id);
+        return -1;
+    }
+
+    private String currentSubCategoryId() {
+        if (viewPager == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= subCategoryIds.size()) {
+            return null;
+        }
+        return String.valueOf(subCategoryIds.get(current));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the game and button it belongs to, so a restore for other tabs is
+        // ignored.
+        String shownSubCategory = currentSubCategoryId();
+        if (shownSubCategory != null && gameItem != null) {
+            outState.putString(STATE_SUB_CATEGORY, shownSubCategory);
+            outState.putLong(STATE_GAME_ID, gameItem.f_gameId);
+            outState.putInt(STATE_BUTTON_ID, buttonId);
+        } else if (keptSubCategory != null) {
+            outState.putString(STATE_SUB_CATEGORY, keptSubCategory);
+            outState.putLong(STATE_GAME_ID, keptGameId);
+            outState.putInt(STATE_BUTTON_ID, keptButtonId);
+        }
     }
 
     @Override
